When a contact name or the detail text under it is too long for its label, the end is cut off and the user cannot read the rest. Let the user see the full text by hovering over a cut label. Labels that fit should stay without a popup.

labelContactInfo and detailContactInfo are plain Label nodes. detailContactInfo asks for a prefWidth of Double.MAX_VALUE, so in practice its parent decides how wide it is, and labelContactInfo is probably configured the same way. By default, a JavaFX Label that is narrower than its text shortens the text with an ellipsis. Nothing here gives the user another way to read the rest, which matters on a screen meant to tell them who is on the other side.

Turning on text wrapping would also reveal the text, but it would make the label taller and push neighbouring nodes around. A tooltip leaves the layout alone. Attaching one permanently would be simpler, yet it would repeat short names that are already readable in full. I therefore decide at MOUSE_ENTERED, when the label has its current text, its styled font and its real width. I measure the string with a Text node in the label's font and compare the result with label.width minus the left and right insets. Using addEventHandler leaves the onMouseEntered property free for InfoAboutInterlocutorsIncoming and InfoAboutInterlocutorsOutgoing.

Take a label 495 pixels wide with no side insets. A text measuring 620 pixels is cut today and hovering shows nothing; with the change, the label gets a Tooltip holding the whole string, wrapped at 495 pixels. A text measuring 300 pixels gets a null tooltip, so hovering still shows nothing. A text of exactly 495 pixels fits, hence the strict comparison. A null or empty text measures no wider than the label and also gets no tooltip.

The handler owns the tooltip property of both labels, so a tooltip set by a subclass would be replaced on hover; I still have to check that neither subclass sets one. If the text changes while the pointer rests on the label, the tooltip is only refreshed the next time the pointer enters. A test should fire MOUSE_ENTERED on both labels with a long text and then a short one, and expect the full string first and null afterwards.

@@ -14,11 +14,14 @@
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.Region
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
 import javafx.scene.shape.Ellipse
+import javafx.scene.text.Text
 import javafx.scene.text.TextAlignment
 
 /** Общие элементы интерфейса для наследников. */
@@ -91,4 +94,22 @@
         maxWidth = Region.USE_COMPUTED_SIZE
         padding = Insets(3.0, 0.0, 0.0, 0.0)
     }
+
+    init {
+        // The check runs on hover, when the label already has its final text, font and width.
+        listOf(labelContactInfo, detailContactInfo).forEach { label ->
+            label.addEventHandler(MouseEvent.MOUSE_ENTERED) {
+                val textWidth = Text(label.text.orEmpty()).apply { font = label.font }.layoutBounds.width
+                val availableWidth = label.width - label.insets.left - label.insets.right
+                label.tooltip = if (textWidth > availableWidth) {
+                    Tooltip(label.text).apply {
+                        isWrapText = true
+                        maxWidth = availableWidth
+                    }
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
